When a presenter is bound again after the current project has changed, and the new project has no codelist, the previous project's codelist still counts as loaded and can be picked from. Codes from the wrong project could end up on a logpoint. Only the current project's codelist should count as loaded, and select-from-list should do nothing without one.

loadNfclFile asks DataSource for the codelist of whatever project Settings holds at that moment, but it leaves file untouched. onNfclFileLoaded returns early on an empty string, so a project without a codelist never overwrites what an earlier load stored. isFileInitialized only asks whether the lateinit property was ever assigned, so it keeps answering true for text that belongs to another project. LogpointOptionsPresenter relies on that answer, so the stale state probably reaches its view too.

The stale text has to go when the project changes, before the new load starts, because the loader may deliver nothing usable. I remember which project the codelist belongs to, and loadNfclFile sets file to an empty string when the id differs. A lateinit property cannot be made uninitialised again, and turning file into a nullable type could break subclasses that read it as a String. Empty text is never stored by onNfclFileLoaded, so it can safely mean that nothing is loaded. I do not clear on every load, because rebinding within the same project would then make isFileInitialized answer false until the reload finishes.

Take a presenter built and loaded under project 3 with the text "A;1", then bound again under project 4, whose codelist is empty. Today file stays "A;1", isFileInitialized returns true, and a click works on project 3's codes. With the change, file becomes "", isFileInitialized returns false, and onSelectFromListClicked returns before it touches selectedCodeType. Rebinding under project 3 keeps "A;1" as it is now.

The guard in onSelectFromListClicked matters because a reused view may still have its button enabled. It also means that a click before any codelist has arrived is ignored, where reading the unset property would throw. Tests should pin down the switch to a project with an empty codelist, the rebind within one project, and the ignored click. One gap remains: a slow answer for the old project that arrives after the switch is still accepted, since the callback carries no project id.

@@ -34,8 +34,19 @@
         loadNfclFile()
     }
 
+    /**
+     * Project whose codelist was last asked for, and which file therefore belongs to.
+     */
+    private var codelistProjectId: Int = currentProjectId
+
     private fun loadNfclFile() {
-        DataSource.loadNfclForProject(this, Settings.settings.currentProjectId)
+        val projectId = Settings.settings.currentProjectId
+        if (projectId != codelistProjectId) {
+            // The new project may have no codelist, so the old one must not stay behind.
+            file = ""
+            codelistProjectId = projectId
+        }
+        DataSource.loadNfclForProject(this, projectId)
     }
 
     override val supportFragmentManager: FragmentManager? get() {
@@ -43,7 +54,7 @@
     }
 
     override fun onNfclFileLoaded(file: String) {
-        // An empty file leaves file unset and the button disabled.
+        // An empty file is not stored and does not enable the button.
         if (file.isEmpty()) return
         (view as SelectFromCodelistButtonViewDialog?)?.enableSelectFromList()
         this.file = file
@@ -51,12 +62,15 @@
 
     /**
      * Lets callers check before reading file, since reading an unset lateinit property throws.
+     * An empty file means that the current project has no codelist loaded.
      */
-    fun isFileInitialized() = ::file.isInitialized
+    fun isFileInitialized() = ::file.isInitialized && file.isNotEmpty()
 
     override fun setFolder(folderId: Int, folderUuid: String, folderName: String) {}
 
     fun onSelectFromListClicked(type: CodeType) {
+        // The button may still be enabled from the previous project.
+        if (!isFileInitialized()) return
         selectedCodeType = type
         val dialog: CodelistDialog = CodelistDialog()
 
